When setting an earning password, the mismatch error appears for entries that the user did not really get wrong. Tapping an eye button partway through typing sends the cursor to the start of that field, so the remaining digits land in front of the earlier ones. The confirm button also becomes active while the confirmation is still shorter than six digits. Toggling visibility should leave the cursor or selection where it was, in password mode too, and should affect only that field. Confirm should stay disabled until both entries have six digits. Complete entries that differ should still show the error.

The mismatch toast in setting mode should mean one thing: the user typed two complete passwords and they differ. Today it can also appear for two other reasons, and both come from how this dialog handles entry rather than from what the user intended. One is the eye toggle, which disturbs the order of the digits. The other is the confirm button, which becomes active before the confirmation is finished.

I start with the eye toggle. Each click listener flips its own flag and then calls updateVisibility, which assigns inputType on passwordInput, affirmInput and settingInput. When that assignment switches a field between TYPE_CLASS_NUMBER and the same class combined with TYPE_NUMBER_VARIATION_PASSWORD, Android swaps the transformation method of the field and sets its text again. Setting the text on an editable field puts the selection back at position 0. Nothing in updateVisibility saves or restores the selection, so the cursor jumps to the front of the toggled field.

A concrete case shows the damage. The user types 123 in the setting field, taps its eye to check the digits, and goes on with 4, 5 and 6. With the cursor at 0, the 4 gives 4123, the 5 gives 45123 and the 6 gives 456123. The user then types 123456 in the affirm field without touching the eye, and the comparison of getSettingValue with getAffirmValue fails. The user sees R.string.password_error although they pressed the same six keys in the same order both times.

Password mode suffers from the same jump, although there is no second field to expose it. The single field ends up holding 456123, which has six characters, so the button is enabled for a value that the user did not mean to enter. A full field is awkward too: after 123456 and a tap on the eye, backspace has nothing to its left to delete.

With the selection kept, the same key presses give the expected result. Before the input type changes, the field holding 123 has its selection start and end at 3. Both are read first and set again afterwards, so 4, 5 and 6 are appended and the field holds 123456. The affirm value is then equal, and the toast does not appear.

I restore the selection that was there instead of always moving the cursor to the end of the text. Moving to the end would fix the common case of typing, peeking and typing on, but it would still move the cursor of someone who has placed it in the middle to correct a digit. Saving both selectionStart and selectionEnd costs no more and also covers a selected range. Toggling the input type does not change the digits, and the text already respects the length filter, so the saved positions remain valid.

One boundary needs care. selectionStart and selectionEnd return -1 when a view has no selection, and setSelection would throw if it were given that value. I therefore restore only when both are zero or more. In an empty field the positions are normally 0, and setting them again is harmless, which matters because the same code also runs once from initViews to mask the fields.

The second part of the fix is to stop handling all three fields on every tap. A tap on settingEye has no reason to assign an input type to affirmInput or passwordInput. Android probably restarts the keyboard connection of a focused field whenever its input type is assigned, even when the value is the same, so a tap on one eye can disturb typing in another field. One update function per field keeps each toggle local. initViews calls all three, so every field still starts masked with the preview-off icon.

Swapping the transformationMethod directly, instead of the input type, looks like an alternative, but it resets the text in the same way and would also need the selection restored. It would also leave the numeric password variation out of the input type that the keyboard is told about. I keep the input types exactly as they are and only protect the selection around the assignment.

The confirm button is the other source of misleading errors. In setting mode, enable requires getSettingValue to have length 6, but it requires getAffirmValue only to be non-empty. With 123456 in the setting field and 12345 in the affirm field, all the conditions hold, so the button gets alpha 1f and is enabled. Tapping it compares the two values and shows the mismatch toast to a user who has simply not typed the last digit yet. The comment beside that comparison even describes this case.

Under the new rule both values go through the same completeness check. For 123456 and 12345 the second check is false, so alpha is 0.5f and the button stays disabled until the sixth digit of the confirmation arrives. For 123456 and 123465 both checks are true, the button is enabled, and the comparison still shows the toast and returns early. The comment there has to change, because a mismatch now always concerns two complete entries.

I considered enabling the button only when the two values are equal. That would leave a user with two different six-digit entries facing a disabled button and no explanation, and it would make the existing toast unreachable. Comparing on confirm is the better place for that message, so the button only answers whether the input is complete. Password mode keeps its present requirement of exactly six characters, since the separate non-empty test adds nothing once the length is checked.

The number six now matters in two kinds of places: the LengthFilter on each of the three inputs and the completeness check. They have to agree, because a filter that allowed fewer characters would make the button impossible to enable. I give the length one private name in the companion object and use it in both. The mode constants keep their values, and the new helpers are private, so code that creates the dialog needs no change. The flag comment that mentions updateVisibility must also be brought up to date.

A test of the dialog should pin down a few things. After typing 123, toggling the eye and typing 456, each field should hold 123456, and a cursor placed at position 2 should still be there after toggling on and off. Toggling one eye should leave the input types and icons of the other fields unchanged. In setting mode, the button should be disabled for 123456 with 12345 and enabled for 123456 with 123465, where confirming still shows the mismatch message. These checks need real Android views or a faithful simulation of them, because the cursor reset comes from the platform's text handling.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.widget.EditText
 import com.privador.library.ui.dialog.common.BaseBottomDialog
 import com.evmebex.noffa.R
 import com.evmebex.noffa.business.user.ui.activity.UserAgentAdminSideActivity
@@ -32,8 +33,9 @@
     var mode: Int = MODE_SETTING
 
     /**
-     * Each flag tracks one eye toggle; false masks that field's digits, and updateVisibility turns
-     * all three flags into icons and input types.
+     * Each flag tracks one eye toggle; false masks that field's digits. The update function of the
+     * same field (updatePasswordVisibility, updateSettingVisibility, updateAffirmVisibility) turns
+     * its flag into an icon and an input type.
      */
     private var isPasswordVisible = false
     private var isSettingVisible = false
@@ -70,38 +72,41 @@
         ViewUtils2.setVisible(mViewBind.settingGroup, mode == MODE_SETTING)
         ViewUtils2.setVisible(mViewBind.affirmGroup, mode == MODE_SETTING)
 
-        // Runs both updates once so the fields start masked and the confirm button starts disabled
+        // Runs every update once so the fields start masked and the confirm button starts disabled
         // while the inputs are empty.
-        updateVisibility()
+        updatePasswordVisibility()
+        updateSettingVisibility()
+        updateAffirmVisibility()
         updateConfirmButton()
 
         mViewBind.passwordEye.setOnClickListener {
             isPasswordVisible = !isPasswordVisible
-            updateVisibility()
+            updatePasswordVisibility()
         }
         mViewBind.affirmEye.setOnClickListener {
             isAffirmVisible = !isAffirmVisible
-            updateVisibility()
+            updateAffirmVisibility()
         }
         mViewBind.settingEye.setOnClickListener {
             isSettingVisible = !isSettingVisible
-            updateVisibility()
+            updateSettingVisibility()
         }
 
         EnvironmentHolder.bindTextWatcher(mViewBind.passwordInput) { updateConfirmButton() }
         EnvironmentHolder.bindTextWatcher(mViewBind.settingInput) { updateConfirmButton() }
         EnvironmentHolder.bindTextWatcher(mViewBind.affirmInput) { updateConfirmButton() }
-        // Capping each field at six characters makes the length check in updateConfirmButton mean
-        // exactly six.
-        mViewBind.passwordInput.filters= arrayOf(InputFilter.LengthFilter(6))
-        mViewBind.settingInput.filters= arrayOf(InputFilter.LengthFilter(6))
-        mViewBind.affirmInput.filters= arrayOf(InputFilter.LengthFilter(6))
+        // The cap uses the same length as isComplete, so a field that is full is also a complete
+        // entry.
+        mViewBind.passwordInput.filters= arrayOf(InputFilter.LengthFilter(PASSWORD_LENGTH))
+        mViewBind.settingInput.filters= arrayOf(InputFilter.LengthFilter(PASSWORD_LENGTH))
+        mViewBind.affirmInput.filters= arrayOf(InputFilter.LengthFilter(PASSWORD_LENGTH))
 
         // 确认按钮
         GuildUiHelper.setSafeClickListener(mViewBind.confirmButton) {
             if (mode == MODE_SETTING) {
-                // The button is enabled once the affirm field holds any text, so a mismatch such
-                // as 123456 against 12345 is only caught here; the toast leaves the dialog open.
+                // The button is enabled only once both entries are complete, so a mismatch here
+                // means two full passwords differ, such as 123456 against 123465; the toast leaves
+                // the dialog open.
                 if (getSettingValue() != getAffirmValue()) {
                     ToastUtils.show(context.getString(R.string.password_error))
                     return@setSafeClickListener
@@ -124,30 +129,58 @@
     }
 
     private fun updateConfirmButton() {
-        // Setting mode needs a six-character new password and a non-empty confirmation; password
-        // mode needs six characters in its one field. A half-transparent button marks the disabled
-        // state.
+        // Setting mode needs a complete new password and a complete confirmation; password mode
+        // needs its one field complete. Whether the two entries match is only checked on confirm,
+        // where the user gets a message. A half-transparent button marks the disabled state.
         val enable = if (mode == MODE_SETTING) {
-            getSettingValue().isNotEmpty() && getAffirmValue().isNotEmpty()&& getSettingValue().length==6
+            isComplete(getSettingValue()) && isComplete(getAffirmValue())
         } else {
-            getPasswordValue().isNotEmpty()&& getPasswordValue().length==6
+            isComplete(getPasswordValue())
         }
         mViewBind.confirmButton.alpha = if (enable) 1f else 0.5f
         mViewBind.confirmButton.isEnabled = enable
     }
 
-    private fun updateVisibility() {
-        mViewBind.affirmEye.setImageResource(if (isAffirmVisible) R.mipmap.icon_preview_on else R.mipmap.icon_preview_off)
-        mViewBind.passwordEye.setImageResource(if (isPasswordVisible) R.mipmap.icon_preview_on else R.mipmap.icon_preview_off)
-        mViewBind.settingEye.setImageResource(if (isSettingVisible) R.mipmap.icon_preview_on else R.mipmap.icon_preview_off)
+    private fun isComplete(value: String) = value.length == PASSWORD_LENGTH
+
+    /**
+     * Each field has its own update, so tapping one eye does not touch the icon, input type or
+     * cursor of the other fields.
+     */
+    private fun updatePasswordVisibility() {
+        mViewBind.passwordEye.setImageResource(getEyeIcon(isPasswordVisible))
+        applyInputType(mViewBind.passwordInput, isPasswordVisible)
+    }
+
+    private fun updateSettingVisibility() {
+        mViewBind.settingEye.setImageResource(getEyeIcon(isSettingVisible))
+        applyInputType(mViewBind.settingInput, isSettingVisible)
+    }
+
+    private fun updateAffirmVisibility() {
+        mViewBind.affirmEye.setImageResource(getEyeIcon(isAffirmVisible))
+        applyInputType(mViewBind.affirmInput, isAffirmVisible)
+    }
+
+    private fun getEyeIcon(visible: Boolean) =
+        if (visible) R.mipmap.icon_preview_on else R.mipmap.icon_preview_off
+
+    /**
+     * Shows or masks the digits of one field and keeps its cursor or selection in place.
+     */
+    private fun applyInputType(input: EditText, visible: Boolean) {
+        // Switching between masked and plain digits sets the text again, which moves the cursor to
+        // the start; without restoring it, the next digits would go in front of the earlier ones.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
         // Adding TYPE_NUMBER_VARIATION_PASSWORD keeps the numeric keyboard while hiding the
         // digits; plain TYPE_CLASS_NUMBER shows them.
-        mViewBind.passwordInput.inputType =
-            if (isPasswordVisible) InputType.TYPE_CLASS_NUMBER else (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-        mViewBind.affirmInput.inputType =
-            if (isAffirmVisible) InputType.TYPE_CLASS_NUMBER else (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-        mViewBind.settingInput.inputType =
-            if (isSettingVisible) InputType.TYPE_CLASS_NUMBER else (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        input.inputType =
+            if (visible) InputType.TYPE_CLASS_NUMBER else (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        // Both are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     /**
@@ -160,6 +193,11 @@
     companion object{
         const val MODE_PASSWORD = 1
         const val MODE_SETTING = 0
+
+        /**
+         * Number of digits in an earning password; caps the inputs and decides when one is complete.
+         */
+        private const val PASSWORD_LENGTH = 6
     }
 
 }
